The issue detail list keeps the sizes it had when each row was first created. If the list changes size while it is on screen, as in a split-screen resize that the activity handles itself, the details header keeps the old screen height and cover tiles keep the old width and height, even after they are recycled for other issues. The header should always fill the list's current height, and covers should follow its current width and column count. Rows already showing must adjust too, without their content being loaded again. Sizes for a list that never changes stay as they are.

The sizes in this adapter are decided in onCreateViewHolder and nowhere else. The header gets setMinimumHeight(viewGroup.getMeasuredHeight()), and a cover gets a minimum width and height derived from viewGroup.getMeasuredWidth() and the number_of_columns_for_issues resource. Creation happens once per holder, while a holder may be bound many times and may outlive the list size it was created under. Nothing in the binding code touches the minimum sizes, so a holder carries its first measurements for as long as it is reused.

Take a list 1000 px wide with 3 columns. The integer division gives 333, and 333 * 76.4 / 100 truncates to 254 px. If that list narrows to 600 px with the same column count, a tile created afterwards gets 200 * 76.4 / 100 = 152.8, truncated to 152. A tile that already exists still demands at least 254 px, which is wider than its 200 px share of the list. Old and new tiles can then sit next to each other at different sizes.

The header has the same fault in the other direction. Created in a list 1600 px tall, it has a minimum height of 1600. If the list shrinks to 800, the header still takes two full screens, although the comment beside the call says it is meant to fill the first screen. If the list grows instead, the header may fall short of the bottom edge and let the next row show early.

The first half of the remedy is to move the sizing from creation to binding, so that any holder coming out of the recycled pool is measured against the list as it is now. onBindViewHolder receives no parent, and a view being bound for the first time has none attached yet, so I need to remember the RecyclerView. onAttachedToRecyclerView and onDetachedFromRecyclerView are the natural places to take and release it, and RecyclerView attaches the adapter before it asks it to bind anything.

That alone is not enough. When a RecyclerView is resized it lays out its children again, but it does not rebind rows that are still valid, so the visible header and tiles would keep their old minimums until they scrolled away and came back through the pool. The adapter therefore has to notice the resize itself. A layout change listener on the RecyclerView gives the old and new bounds, and I compare only width and height, so a list that merely moves causes no work.

The blunt response to a resize would be notifyDataSetChanged. I do not want it, because it runs the full bind for every visible row, and fillViewWithData probably starts loading the cover image again. Instead I use notifyItemRangeChanged with a private payload object and override the three-argument onBindViewHolder. A holder whose payloads consist solely of that object gets new sizes and keeps its content. The default item animator also reuses the same holder when a change carries a payload, so the rows should not cross-fade.

The payload test has to be strict. An empty list means a full bind, which is also what RecyclerView hands over when a holder was not in a state to take a partial update. A payload from some other source means a full bind as well, because today any payload ends in the two-argument method. Two resizes before the next layout can put the same object in the list twice, so I check every element and do not assume a single one. Anything that is not purely a resize goes to super, which calls the ordinary bind.

Timing matters too. The listener runs while the view hierarchy is being laid out, and asking for another layout at that moment is unreliable. I post the notification to the view, so it runs once the pass is over, and I read getItemCount inside the posted runnable so that it reflects the data at that point. The first layout also counts as a change from an empty size and so costs one light sizing pass. I accept that in preference to a special case, since a list can have a width of zero and still have bound rows.

The arithmetic stays exactly as it is, including the integer division and the truncation. A cleaner floating-point formula would shift tile sizes by a pixel for lists that never change, and that is a separate question. The column count is read from the resource at each sizing, so if the resource resolves to another value after a configuration change, the tiles follow it.

In the full bind, sizing comes first and the content second. That way the cover view already has its minimums when fillViewWithData runs, as it does today. setContentCentered(true) stays at creation and now runs before the sizes are set. Any approach that resizes an existing tile has to do so after that call, so the order cannot be avoided. It probably only affects alignment, but that still has to be checked in the cover view.

For callers nothing changes in how the adapter is used. IssueDetailsLayout builds it from a list, sets the header callback and the progress flag, and compares getItemViewType with VIEW_TYPE_COVER. None of those calls gets a new signature or a new result. Captions and the loading row match neither sizing branch, so a resize notice leaves them as they are. On detach I remove the listener and drop the reference, but only when the detached view is the remembered one.

A test should attach the adapter to a RecyclerView with 3 columns, lay it out at 1000 px wide, resize it to 600 and let the posted work run. Visible covers should then report a minimum width of 152 where they reported 254, and the header's minimum height should equal the new list height. It should also check that a resize does not call fillViewWithData again for visible covers, that a foreign payload still produces a full bind, and that a layout with unchanged width and height sends no notice.

@@ -4,7 +4,8 @@
  * IssueCoverViewAdapter cover. When setProgressViewShown(true) has been called, a loading row is
  * added after the data, and both getItemCount and getItemViewType account for it. Each header view
  * gets the callback from setHeaderViewCallback when it is bound. Cover tiles are sized from the
- * parent's measured width and the column-count resource.
+ * list's measured width and the column-count resource, and the header from the list's measured
+ * height. Both sizes are applied on every bind and again whenever the list is resized.
  */
 package com.melvarex.adapters;
 
@@ -31,6 +32,10 @@
     public static final int VIEW_TYPE_COVER = 2, VIEW_TYPE_HEADER = 0, VIEW_TYPE_LIST_HEADER = 1;
     private static final int VIEW_TYPE_LOADER = 3;
     /**
+     * Marks a change notice sent because the list was resized. The item's content is unchanged.
+     */
+    private static final Object PAYLOAD_LIST_RESIZED = new Object();
+    /**
      * Holds entries of the three kinds above in display order. It is shared with the caller by
      * reference, and any entry that matches neither check is cast to IssueCoverViewAdapter when
      * bound.
@@ -38,6 +43,23 @@
     private final List<Object> dataList;
     private boolean isProgressViewShown;
     private HeaderViewCallback headerViewCallback;
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener listResizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View view, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Posted because a new layout should not be requested while this one is running.
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIST_RESIZED);
+                }
+            });
+        }
+    };
 
     public IssueDetailsRecyclerAdapter(@NonNull final List<Object> dataList) {
         this.dataList = dataList;
@@ -53,6 +75,22 @@
 
     public boolean isProgressViewShown() {
         return isProgressViewShown;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        recyclerView.addOnLayoutChangeListener(listResizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listResizeListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -81,9 +119,6 @@
         final LayoutInflater layoutInflater = LayoutInflater.from(viewGroup.getContext());
         if (viewType == VIEW_TYPE_HEADER) {
             final IssueDetailsHeaderView issueDetailsHeaderView = (IssueDetailsHeaderView) layoutInflater.inflate(R.layout.issue_details_header_layout, viewGroup, false);
-            // The header's minimum height equals the list's own measured height, so the header
-            // fills the first screen.
-            issueDetailsHeaderView.setMinimumHeight(viewGroup.getMeasuredHeight());
             return new IssueViewHolder(issueDetailsHeaderView);
         } else if (viewType == VIEW_TYPE_LIST_HEADER) {
             final View issueDetailsListHeaderView = layoutInflater.inflate(R.layout.issue_details_list_header_layout, viewGroup, false);
@@ -93,21 +128,47 @@
             return new IssueViewHolder(loaderView);
         } else {
             final IssueCoverView issueCoverView = (IssueCoverView) layoutInflater.inflate(R.layout.issue_cover_layout, viewGroup, false);
-            final int measuredWidth = viewGroup.getMeasuredWidth();
-            // With a parent 1000 px wide and 3 columns, integer division gives 333. Then 333 *
-            // 76.4 / 100 = 254.41, which is truncated to 254 px.
-            final int coverWidth = (int) ((measuredWidth / viewGroup.getContext().getResources().getInteger(R.integer.number_of_columns_for_issues)) * 76.4 / 100.0);
-            issueCoverView.setMinimumWidth(coverWidth);
-            // The height is the width multiplied by the ratio constant, so covers are taller than
-            // wide whenever that constant exceeds 1.
-            issueCoverView.setMinimumHeight((int) (coverWidth * GenericConst.GOLDEN_RATIO));
             issueCoverView.setContentCentered(true);
             return new IssueViewHolder(issueCoverView);
         }
     }
 
+    private void applyListSize(@NonNull final IssueViewHolder issueViewHolder, final int position) {
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // The header's minimum height equals the list's own measured height, so the header
+            // fills the first screen.
+            issueViewHolder.itemView.setMinimumHeight(attachedRecyclerView.getMeasuredHeight());
+        } else if (getItemViewType(position) == VIEW_TYPE_COVER) {
+            final IssueCoverView issueCoverView = issueViewHolder.getIssueCoverView();
+            final int measuredWidth = attachedRecyclerView.getMeasuredWidth();
+            // With a list 1000 px wide and 3 columns, integer division gives 333. Then 333 *
+            // 76.4 / 100 = 254.41, which is truncated to 254 px.
+            final int coverWidth = (int) ((measuredWidth / attachedRecyclerView.getContext().getResources().getInteger(R.integer.number_of_columns_for_issues)) * 76.4 / 100.0);
+            issueCoverView.setMinimumWidth(coverWidth);
+            // The height is the width multiplied by the ratio constant, so covers are taller than
+            // wide whenever that constant exceeds 1.
+            issueCoverView.setMinimumHeight((int) (coverWidth * GenericConst.GOLDEN_RATIO));
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final IssueViewHolder issueViewHolder, final int position, @NonNull final List<Object> payloads) {
+        // Any payload other than the resize marker calls for a full bind.
+        boolean isResizeOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            isResizeOnly &= payload == PAYLOAD_LIST_RESIZED;
+        }
+        if (isResizeOnly) {
+            applyListSize(issueViewHolder, position);
+        } else {
+            super.onBindViewHolder(issueViewHolder, position, payloads);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final IssueViewHolder issueViewHolder, final int position) {
+        // A recycled holder may date from before a resize, so its size is set on every bind.
+        applyListSize(issueViewHolder, position);
         // The view type is recomputed from the data here rather than read from the holder. The
         // loader row matches no branch and stays as it was inflated.
         if (getItemViewType(position) == VIEW_TYPE_HEADER) {
